The translation picker shows every installed translation language in one long sorted list and gives no way to narrow it. With many translations installed, a reader has to scroll through the whole list to find one language, which is slow on small screens. The dialog should offer a search field at the top of the list. Typing should narrow the rows to languages whose name contains the typed text, ignoring case, in the same sorted order. Tapping a row must still pick exactly the language shown. The search should start empty each time the dialog is opened again.

Today the constructor reads the languages through `db.getUserTrans_Lang()`. It drops every entry whose id is 1 by walking backwards, sorts the rest with `Sort_UserTransLangList`, and hands that same `userlanguage_list` instance to `LanguageListAdapter`. `onItemClick` then indexes that list directly with the `pos` the ListView reports. The list never changes after construction, so nothing lets the reader reduce what is shown. For a picker whose only job is to choose one language out of possibly dozens, the missing search is the obvious gap.

The dialog inflates `R.layout.qarilist_dialog_layout`, a layout it shares with the qari picker by its ids. I don't want to change that layout for one of its users, and I don't know what kind of container holds the ListView. If I slipped a view into the ListView's parent, the result would depend on that container: a RelativeLayout, for example, would stack the new view badly. A ListView header is independent of the surrounding layout. So I build an `EditText` in code and attach it with `addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the search box does not count as picking a row. I add the header before `setAdapter`, because older platform versions only accept headers added before an adapter is set.

The header has one consequence that matters more than anything else here. Positions passed to `onItemClick` now count the header. The first language row arrives as `pos` 1, not 0. The current line `userlanguage_list.get(pos)` would therefore hand the listener the language below the one tapped, and would throw on the last row. I subtract `languagelistview.getHeaderViewsCount()` from `pos` before indexing. I also return early if the result falls outside the list, which also covers a click reported on the header itself. Using the header count, rather than a literal 1, keeps this right if another header is ever added.

For filtering, the file's own design suggests the approach. The adapter keeps a reference to `userlanguage_list`, not a copy. Its doc comment already says that changing that list changes what it shows once a data-change notification is sent. So I keep a second list, `all_languages`, as an untouched copy of the filtered and sorted result. The search clears `userlanguage_list` and refills it from that copy, keeping only matches, then calls `listAdapter.notifyDataSetChanged()`. The adapter and `onItemClick` keep reading the same instance. The adapter's doc comment stays true, and the invariant in the file's header comment holds, apart from the header offset.

I considered building a fresh list for every search and passing it to a new adapter. That would break the shared-instance contract that `onItemClick` relies on, and it would rebuild views for no benefit. I also considered making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list of a few dozen names the asynchrony buys nothing, and a tap could then land on a list that is mid-swap. A synchronous refill on the UI thread is simpler and keeps the position mapping exact at all times.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased `getUser_Language_name()` contains it. An empty or all-space query matches everything, so clearing the box restores the full list. Because the refill walks `all_languages` in order, the filtered rows keep the comparator's order, and no second sort is needed. I guard against a null name so a bad database row simply never matches a non-empty query instead of crashing the dialog while the reader types.

Here is an example with three remaining languages, sorted as "Bengali", "English", "Urdu". Under the present code, tapping "Urdu" gives `pos` 2, and `userlanguage_list.get(2)` is Urdu. Under the new code with an empty search, "Urdu" sits at `pos` 3 because of the header. Subtracting one header gives index 2, which is still Urdu. If the reader types "UR ", the trimmed, lowercased needle is "ur". "bengali" and "english" do not contain it and "urdu" does, so `userlanguage_list` becomes just Urdu. It shows at `pos` 1, maps to index 0, and the listener receives Urdu.

Another example: typing "li" keeps "Bengali" and "English" in that order, since both lowercased names contain "li", and drops "Urdu". Typing "xyz" empties the list. Only the search box remains, and a tap anywhere on it is ignored because it is not selectable and the bounds check rejects it. I deliberately don't use `setEmptyView`. The ListView wraps its adapter once headers exist, and that wrapper reports empty when the inner adapter is empty. An empty view would then hide the whole ListView, search box included, and the reader could not correct the query.

After a pick, the activity starts while the soft keyboard may still be up over the dialog. I ask `InputMethodManager` to hide it, using the search box's window token, before calling the listener and starting `QuranSurahListActivity`. The listener still runs before `startActivity`, so the existing comment about what the listener stores being in place stays accurate. The `listclicklistener != null` gate also stays: without a listener, nothing happens, as today.

Two callers, `QuranSurahListActivity` and `SettingFragment`, each create the dialog and register a listener. They probably keep the instance around in some cases and call `show()` again. A stale query from the previous opening would then greet the reader with a half-empty list. Dialogs receive `onStop` when dismissed, so I override it to reset the search box to empty text. That fires the text watcher, and the watcher refills the full list. I chose `onStop` over installing an `OnDismissListener` because a dismiss listener set here would be silently replaced if a caller set its own.

The new code needs a handful of imports, all from the platform or the standard library. `EditText`, `TextWatcher` and `Editable` build and observe the search box, `InputMethodManager` hides the keyboard, and `Locale` handles the case folding. The hint "Search translation" follows the existing habit of setting literal text in code, as the title "Select Translation" already does, rather than adding a string resource outside this class.

Several comments have to change. The file's header comment says a ListView position indexes straight into the list and that the list is built once. Now the languages are read once, the shown list is refilled by the search, and positions are shifted by the header count. The constructor comment about sorting before the adapter still holds, and I extend it to explain why the untouched copy is taken right after sorting and why the header goes in before `setAdapter`. The comment in `onItemClick` that `pos` indexes the list directly becomes false, and I rewrite it.

The test for `QuranSurahListActivity` obtains this dialog through `ShadowDialog.getLatestDialog()` and casts it; that still compiles. If it clicks rows by position, it probably now needs the header offset, and that still has to be checked. New tests should pin down several things: an empty search lists every language except id 1, in comparator order; a query filters case-insensitively and keeps order; clicking the first row after filtering delivers the first matching language, not the one below it; a click on the header delivers nothing; and dismissing and reshowing the dialog leaves the search empty and the list full again.

@@ -1,22 +1,30 @@
 /*
  * Shows a dialog that lists the translation languages read from the local database, with every
- * entry whose id is 1 removed and the rest sorted by a comparator. A caller registers a listener
- * through setOnLanguagelistclicklistener. A tap on a row then passes the chosen language object to
- * that listener and starts the surah list activity with clear-top. The dialog and its inner
- * adapter hold the same list instance, so a position reported by the ListView indexes straight
- * into it. The list is built once, in the constructor, and is not reloaded afterwards.
+ * entry whose id is 1 removed and the rest sorted by a comparator. A search box sits at the top of
+ * the list as a header; typing in it narrows the rows to languages whose name contains the typed
+ * text, ignoring case, and clearing it brings every language back in the same sorted order. A
+ * caller registers a listener through setOnLanguagelistclicklistener. A tap on a row then passes
+ * the chosen language object to that listener and starts the surah list activity with clear-top.
+ * The dialog and its inner adapter hold the same list instance, which the search refills from an
+ * untouched sorted copy. A position reported by the ListView counts the search header, so it is
+ * shifted by the header count before it indexes that list. The languages are read once, in the
+ * constructor, and are not reloaded afterwards; the search is cleared whenever the dialog stops.
  */
 package com.Garbemex.AppDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class TranslationLanguageSelectionDialog extends Dialog implements AdapterView.OnItemClickListener {
     private OnLanguageListclickListener listclicklistener;
@@ -40,6 +49,9 @@
     private DataManager dataManager;
 
     private LanguageListAdapter listAdapter;
+    // Every offered language in sorted order; the search refills userlanguage_list from it.
+    private ArrayList<UserTrans_Lang_Info> all_languages;
+    private EditText searchBox;
     public interface OnLanguageListclickListener
     {
         public void onLanguagelistclick(UserTrans_Lang_Info language);
@@ -69,20 +81,71 @@
         for(int i=userlanguage_list.size()-1;i>=0;i--)
             if(userlanguage_list.get(i).getId()==1) userlanguage_list.remove(i);
         // Sorting happens before the adapter is created, so the rows shown and the positions
-        // handed to onItemClick follow the same sorted order.
+        // handed to onItemClick follow the same sorted order. The copy is taken after sorting,
+        // so a filtered list refilled from it keeps that order without sorting again.
         Sort_UserTransLangList sorting = new Sort_UserTransLangList();
         Collections.sort(userlanguage_list, sorting);
+        all_languages=new ArrayList<UserTrans_Lang_Info>(userlanguage_list);
+        // The search box is a non-selectable list header, so it works whatever the layout around
+        // the ListView is. Older platforms accept headers only before an adapter is set.
+        searchBox=new EditText(context);
+        searchBox.setHint("Search translation");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLanguageFilter(s.toString());
+            }
+        });
+        languagelistview.addHeaderView(searchBox, null, false);
         listAdapter=new LanguageListAdapter(context, userlanguage_list);
         languagelistview.setAdapter(listAdapter);
         languagelistview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Refills userlanguage_list in place with the languages whose name contains the query,
+     * ignoring case and surrounding spaces. An empty query restores every language.
+     */
+    private void applyLanguageFilter(String query)
+    {
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        userlanguage_list.clear();
+        for(UserTrans_Lang_Info info : all_languages)
+        {
+            String name=info.getUser_Language_name();
+            if(needle.length()==0 || (name!=null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                userlanguage_list.add(info);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog shown again starts with an empty search and the full list.
+        searchBox.setText("");
+        super.onStop();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if(listclicklistener!=null)
         {
-            // pos indexes userlanguage_list, the same list the adapter reads. Nothing happens at
-            // all unless a listener is set.
-            listclicklistener.onLanguagelistclick(userlanguage_list.get(pos));
+            // pos counts the search header, so it is shifted by the header count before it indexes
+            // userlanguage_list, the same list the adapter reads. A position outside the list, such
+            // as the header itself, is ignored. Nothing happens at all unless a listener is set.
+            int index=pos-languagelistview.getHeaderViewsCount();
+            if(index<0 || index>=userlanguage_list.size()) return;
+            InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm!=null) imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+            listclicklistener.onLanguagelistclick(userlanguage_list.get(index));
             // The activity starts only after the listener has run, so whatever the listener stores
             // is in place when the surah list opens. CLEAR_TOP finishes any activities above an
             // existing instance of that activity in the task. The dialog itself is not dismissed
